The contest result image can only make its rank badge appear abruptly, and once shown it can never be put away again. On the result screen the badge pops in over the artwork with no transition. A view that is reused for another result also keeps showing the old badge. The badge should be able to fade in smoothly when the caller asks for it, and the caller should be able to hide it again. The existing no-argument show must keep working exactly as it does now, so the current result screen is unaffected.

Today the badge's visibility is controlled in only two spots. In `create`, the `ContestRankTextView` is added with `View.GONE`. In `showRank`, it becomes `VISIBLE` at once. Nothing ever sets it back to `GONE`, and nothing touches its alpha. So the badge has exactly two states over the view's life: hidden from creation, and shown forever after the first `showRank`. The contest result fragment calls `setRank(work.getRank())` and then `showRank()`, so the badge appears in a single frame on top of an image that has just loaded.

The wanted behaviour has two parts. The first is an optional fade-in, so the reveal reads as part of the result presentation rather than a jump. The second is a way to hide the badge again, so the reveal can be replayed or cleared when the view shows a different result.

I keep `showRank()` with its current signature and meaning, because the fragment depends on it. It delegates to a new `showRank(boolean animated)` with `false`. The non-animated path sets alpha to 1 and visibility to `VISIBLE`. That matches what the fragment sees today, since nothing else in this class changes the badge's alpha.

The animated path sets alpha to 0, makes the badge `VISIBLE`, and runs `animate().alpha(1f)` over a fixed duration held in a private constant of 300 ms. I use the view's own property animator rather than an `AlphaAnimation` or an `ObjectAnimator`. It needs no new import. It leaves the badge's real alpha at 1 when it finishes, so later layout or visibility checks see the true state. It can also be cancelled with a single call. I keep the duration private and fixed rather than adding a setter, because nothing yet needs a different speed.

A new `hideRank()` sets the badge back to `GONE`, which is the same state `create` leaves it in. I choose `GONE` over `INVISIBLE` to match that initial state. `setRank` is untouched. Its comment, which says the badge stays hidden until `showRank` is called, is still true. The file's header comment currently names only `setRank` and `showRank` as the caller-facing calls, so I extend it to mention the optional fade and the hide call.

The edge cases are all about overlapping calls. If `hideRank` runs while a fade is in flight, the animator would otherwise keep raising alpha on a hidden view, and the badge would carry a partial alpha the next time it is shown. If a plain `showRank` follows an animated one mid-fade, the badge could stay half-transparent. So all three paths, the animated show, the plain show and `hideRank`, first call `animate().cancel()`. Then they set alpha explicitly: 0 when a fade is about to start, 1 otherwise. A second animated show restarts the fade from 0. I think that is acceptable, because it is exactly a replay. Resizing needs no change, since `resize` only sets layout params and the fade only touches alpha.

Two examples show the difference. With the fragment's call `showRank()`, both the current and the new code end with the badge `VISIBLE` at alpha 1 on the same frame. With `showRank(true)`, which has no counterpart today, the badge becomes `VISIBLE` at alpha 0 and reaches 1 after 300 ms. Calling `hideRank()` 100 ms into that fade cancels it, resets alpha to 1 and leaves the badge `GONE`. A later `showRank()` then shows it fully opaque at once.

A test should pin several things down. The no-argument `showRank` must leave alpha at 1 and visibility `VISIBLE`. The animated variant must start at alpha 0 and end at 1. `hideRank` must give `GONE` with alpha reset, including when it interrupts a fade.

@@ -1,7 +1,8 @@
 /*
  * Extends the result image view with a rank badge placed over the top-left corner of
  * basicImageView. create adds the badge hidden and resize positions it; callers then use setRank
- * and showRank, which, like resize, work on the badge field that create sets.
+ * and showRank (optionally with a fade-in), and hideRank to put the badge away again. Like resize,
+ * these work on the badge field that create sets.
  */
 package com.tencent.tmgp.omawc.widget.contest;
 
@@ -15,6 +16,8 @@
 import com.tencent.tmgp.omawc.widget.result.ResultLoadImageView;
 
 public class ContestResultLoadImageView extends ResultLoadImageView {
+
+    private static final long RANK_FADE_DURATION = 300;
 
     private ContestRankTextView contestRankTextView;
 
@@ -59,7 +62,33 @@
     }
 
     public void showRank() {
-        contestRankTextView.setVisibility(VISIBLE);
+        showRank(false);
+    }
+
+    /**
+     * Shows the rank badge. When animated is true the badge fades in from fully transparent
+     * instead of appearing at once; any fade already running is cancelled first.
+     */
+    public void showRank(boolean animated) {
+        contestRankTextView.animate().cancel();
+        if (animated) {
+            contestRankTextView.setAlpha(0f);
+            contestRankTextView.setVisibility(VISIBLE);
+            contestRankTextView.animate().alpha(1f).setDuration(RANK_FADE_DURATION);
+        } else {
+            contestRankTextView.setAlpha(1f);
+            contestRankTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the rank badge again, stopping a running fade-in and restoring full opacity so the
+     * next showRank starts from a clean state.
+     */
+    public void hideRank() {
+        contestRankTextView.animate().cancel();
+        contestRankTextView.setAlpha(1f);
+        contestRankTextView.setVisibility(GONE);
     }
 
 }
